When the image picker fails to load a picture, the user gets no sign of it. A broken thumbnail keeps showing its placeholder, so it looks as if it is still loading, and a full-size preview that fails just stays empty. Screens that set up the picker should be able to choose a drawable resource that appears in place of any picture that cannot be loaded, for stills and GIFs, in thumbnails and previews alike. Choosing one must be optional: code that creates the engine as it does today should see exactly the same behaviour as now.

The engine has four load methods, and each builds its own RequestOptions inline. The two thumbnail methods set a resize-by-resize override, a placeholder and centerCrop. The two full-size methods set an override, high priority and fitCenter. None of them tells Glide what to display when a load fails, and the class has no state through which a caller could say so.

What the user sees then follows from Glide's fallback rules. If a request has no error drawable, Glide falls back to the placeholder, and if there is no placeholder either, the view is left with nothing. For a thumbnail, a failed load is therefore indistinguishable from a slow one. For a preview, where no placeholder is set, the result is an empty page. The GIF preview has one more way to get there: asGif only accepts data that really decodes as a GIF, so a file that is labelled as one but holds something else fails instead of appearing as a still.

Two inputs make this concrete. Take loadThumbnail with resize 120, a grey placeholder and a Uri whose file is truncated beyond decoding: today the view stays grey for good. Take loadGifImage with 1080 by 1920 and a Uri that points at JPEG bytes: today the view ends up blank. With an engine constructed with the id of a broken-image drawable, both calls end with that drawable in the view. With an engine constructed without arguments, both end exactly as they do now.

The setting belongs on the engine instance and not on the individual calls. The four method signatures come from ImageEngine, and Matisse is the one calling them, so there is no room for an extra parameter there. The code that constructs the engine is the only place that can express a choice. A constructor argument stored in a final field fits that, and it means the choice cannot change halfway through a picking session.

I take a resource id instead of a Drawable. A Drawable instance would be shared by every grid cell that fails, along with its bounds and state, and the caller would need a context to load it first. With an id, Glide resolves the resource itself for each request. The cost is that a plain int accepts any number, so the constructor comment has to state that a drawable resource is expected.

Compatibility needs one deliberate step. The class currently relies on the implicit no-argument constructor, and that disappears as soon as another constructor is declared. FileUtils passes new Glide4Engine() to withImageEngine, so I declare the no-argument form explicitly and have it delegate with 0. Zero is never a valid resource id, and it is also the value Glide's error id has when nobody sets it, so error(0) amounts to no error image. That lets me pass the field unconditionally and avoid a branch in the option building.

The error image must apply to all four loads, and adding the same call to four inline chains invites one of them being forgotten later. The two thumbnail chains have identical options, and so do the two full-size ones; the only difference is within the full-size pair, in the decode type chosen before load. I therefore build the options in two private helpers, one for thumbnails and one for previews, and each load method applies the matching one. Size, placeholder, priority and scaling keep their present values and order, with the error id joining them. I do not merge the load methods themselves, because asBitmap, asGif and the plain load are real differences.

One visual detail is worth knowing. Glide applies centerCrop and fitCenter to decoded images, not to placeholder or error drawables, so the error image is laid out by the ImageView's own scale type. In the picker's grid and preview views that probably looks fine for a simple icon, but it still has to be checked on a device, especially in the zoomable preview. The placeholder keeps its role while a load is running; the error image only replaces it once the load has failed.

A test should pin down both constructors. With an error id set, an undecodable Uri should leave that drawable in the view through each of the four methods, including a GIF preview given bytes that are not a GIF. With the no-argument constructor, a failed thumbnail should still show the placeholder it was handed, and a failed preview should still show nothing. A readable image should come out the same from either engine.

@@ -1,7 +1,8 @@
 /*
  * Lets the Matisse image picker load its thumbnails and previews through Glide. Thumbnails are
  * decoded as bitmaps scaled to a resize-by-resize square with center crop. Full images keep their
- * aspect ratio with fitCenter and load at high priority.
+ * aspect ratio with fitCenter and load at high priority. An optional error image stands in for
+ * any thumbnail or full image that cannot be loaded.
  */
 package com.zd.www.edu_app.utils;
 
@@ -17,15 +18,30 @@
 
 public class Glide4Engine implements ImageEngine {
 
+    // 0 means no error image, which is also Glide's own default.
+    private final int errorResId;
+
+    /**
+     * Without an error image a failed thumbnail keeps its placeholder and a failed preview stays
+     * empty.
+     */
+    public Glide4Engine() {
+        this(0);
+    }
+
+    /**
+     * @param errorResId drawable resource shown for every image that cannot be loaded, 0 for none
+     */
+    public Glide4Engine(int errorResId) {
+        this.errorResId = errorResId;
+    }
+
     @Override
     public void loadThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
         Glide.with(context)
                 .asBitmap()
                 .load(uri)
-                .apply(new RequestOptions()
-                        .override(resize, resize)
-                        .placeholder(placeholder)
-                        .centerCrop())
+                .apply(thumbnailOptions(resize, placeholder))
                 .into(imageView);
     }
 
@@ -37,10 +53,7 @@
         Glide.with(context)
                 .asBitmap()
                 .load(uri)
-                .apply(new RequestOptions()
-                        .override(resize, resize)
-                        .placeholder(placeholder)
-                        .centerCrop())
+                .apply(thumbnailOptions(resize, placeholder))
                 .into(imageView);
     }
 
@@ -48,10 +61,7 @@
     public void loadImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
         Glide.with(context)
                 .load(uri)
-                .apply(new RequestOptions()
-                        .override(resizeX, resizeY)
-                        .priority(Priority.HIGH)
-                        .fitCenter())
+                .apply(previewOptions(resizeX, resizeY))
                 .into(imageView);
     }
 
@@ -64,10 +74,7 @@
         Glide.with(context)
                 .asGif()
                 .load(uri)
-                .apply(new RequestOptions()
-                        .override(resizeX, resizeY)
-                        .priority(Priority.HIGH)
-                        .fitCenter())
+                .apply(previewOptions(resizeX, resizeY))
                 .into(imageView);
     }
 
@@ -76,4 +83,20 @@
         return true;
     }
 
+    private RequestOptions thumbnailOptions(int resize, Drawable placeholder) {
+        return new RequestOptions()
+                .override(resize, resize)
+                .placeholder(placeholder)
+                .error(errorResId)
+                .centerCrop();
+    }
+
+    private RequestOptions previewOptions(int resizeX, int resizeY) {
+        return new RequestOptions()
+                .override(resizeX, resizeY)
+                .priority(Priority.HIGH)
+                .error(errorResId)
+                .fitCenter();
+    }
+
 }
